Chat notifications can get lost or stuck. When two messages arrive within the same millisecond, the second notification silently replaces the first, so the user sees one where there should be two. Separately, if all notifications are cleared while a message is being posted, that notification can stay in the status bar and no later clear removes it, or the clear can fail partway through. Every message should get its own notification, and clearing should reliably remove everything posted before it, whichever threads the two run on. Notification content, tap behaviour and the notification settings should stay as they are.

The id of a notification is currently the clock cast to an int, taken at the moment imNotify runs. The same number is used as the request code of the PendingIntent, as the comment there says. So the id is unique only as long as no two messages are handled in one millisecond. A burst of messages, for instance several delivered together after a reconnect, probably is the case where that assumption is weakest, and it is also the case where losing one matters.

Take two messages handled when the clock reads 1700000000123. The cast keeps the low 32 bits, so both get the id -807049093. The list then holds "-807049093" twice, the second notify replaces the first notification, and the cancel-current flag cancels the intent the first one carried. If the presenter is built at that same clock value under the new scheme, the first message gets -807049093 and the second gets -807049092. Two notifications stand side by side, each with an intent of its own.

The second weakness is the order of the bookkeeping. The id goes into mList before the notification is even built, and setNotify posts it only at the end. If clearAllNotification runs in between, it cancels an id for which nothing is posted yet and empties the list, and then the post goes through. The notification is now on screen while mList no longer knows about it, so every later clear passes it by, and it goes away only when the user deals with it.

The list itself is a plain ArrayList with no guard. An add that lands while clearAllNotification is iterating can make the loop throw a ConcurrentModificationException, leaving the rest uncancelled. An add that lands after the loop but before mList.clear() is wiped without ever being cancelled. Whether posts and clears really come from different threads depends on the callers and still has to be checked, but getInstance already builds the instance under a class lock, so this class plainly expects more than one thread.

For the ids I want a counter that lives in the presenter. Consecutive numbers cannot repeat until the whole int range has been used, which is far beyond what a process will post. Overflow past Integer.MAX_VALUE simply wraps to negative numbers. Negative ids already occur today, as the example shows, and parsing the stored string back handles them.

Where the counter starts matters. Starting at 1 looks natural, but notifications can outlive the process that posted them, and a restarted process would then reuse 1, 2, 3 and overwrite what is still in the status bar. Seeding it once from the clock keeps the spread that the present scheme has across restarts: a later process starts at a later clock value, and the earlier one would have had to average more than one message per millisecond to have counted that far. A clock that is set back could still produce an overlap, but that risk exists now and does not get worse.

For the tracking I make posting and storing one step, under a lock that clearAllNotification also holds for its whole body. A post is then either complete before a clear, and gets cancelled, or it happens wholly after the clear, stays visible and is in the list for the next one. Inside the lock I post first and store second, so a notify that throws leaves no id behind for something that was never shown.

A synchronized list wrapper would not be enough. It protects single calls, but iteration still needs an outer lock, and the gap between storing the id and posting the notification would remain. Calling cancelAll on the NotificationManager would avoid the list altogether, yet it would also remove notifications that other parts of the app post, and this class promises only to clear its own. Three fixed ids, one per message type, would collapse separate messages into one, which is the very thing I want to stop.

Holding the lock across notify and cancel means a post may wait for a clear to finish. Those are short system calls and neither calls back into this presenter, so I accept that for the simpler guarantee. Allocating the id takes the same lock briefly, separately from the post; two threads may therefore post in a different order from their ids, which does no harm because nothing relies on id order.

The shared instance also needs volatile. With a lazily built singleton checked outside its lock, a thread could otherwise see the reference before the fields behind it, and the counter is a plain int that would then read as zero. The list and the lock object become final, as neither is ever reassigned. I leave the ids stored as strings, because that form works and changing it would not help here.

No public signature changes. The settings screen attaches itself and then fetches or commits the push settings through this same instance, and none of that touches the list, the counter or the lock. The two comments that describe the old behaviour, the one about sharing an id within a millisecond and the one saying that imNotify fills the list, have to be brought in line, and the class comment should state that posting and clearing may run on different threads.

A test should post a tight run of messages against a mocked NotificationManager, check that all captured ids differ, and check that one clear cancels each of them. A second test should run posts and clears from two threads, finish with one more clear, and verify that no id was posted without a later cancel and that nothing throws. Because the presenter is a singleton that keeps its list between tests, each test should begin with a clear. Restart behaviour is harder to pin down and I would leave it to the comment on the counter.

@@ -1,6 +1,8 @@
 /*
  * Posts local chat notifications from one shared presenter and keeps their ids so they can all be
- * cancelled together later. imNotify returns early while one of this package's message screens is
+ * cancelled together later. Each one gets an id of its own, and posting and clearing exclude each
+ * other, so they may run on different threads.
+ * imNotify returns early while one of this package's message screens is
  * in front or a stored short-time flag is set. Otherwise it takes the title from a key=value
  * content string and posts with vibration and sound according to stored prefs. getNotifySetting
  * and commitNotifySetting fetch and post the server-side push settings and report results to
@@ -50,12 +52,26 @@
     private static final int NOTIFICATION_STRANGER_ID=203;
 
     /**
-     * Ids of posted notifications, stored as decimal strings; imNotify adds one per posted
-     * notification and only clearAllNotification empties it.
-     */
-    private List<String > mList = new ArrayList();
-
-    private static NotifySettingPresenter mInstance;
+     * Ids of posted notifications, stored as decimal strings; setNotify adds one per posted
+     * notification and only clearAllNotification empties it. Guarded by mNotifyLock.
+     */
+    private final List<String > mList = new ArrayList();
+
+    /**
+     * Held while a notification is posted and its id stored, and while all of them are cancelled,
+     * so that a clear sees either both steps of a post or neither.
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
+     * Id the next notification gets. It starts from the clock, not from a fixed number, so that
+     * the ids of a new process keep clear of notifications an earlier process left on screen.
+     * Guarded by mNotifyLock.
+     */
+    private int mNextNotifyId = (int) System.currentTimeMillis();
+
+    // volatile, so that a thread that skips the lock in getInstance sees a fully built presenter.
+    private static volatile NotifySettingPresenter mInstance;
 
     /**
      * Lazily builds the single instance under a class lock; the first call also registers the
@@ -112,12 +128,10 @@
         }
 
 
-        // The cast keeps the low 32 bits of the clock, so the id may be negative. It serves as
-        // both the notification id and the PendingIntent request code, so two posts in the same
-        // millisecond share one id: the later one replaces the earlier notification, and
-        // FLAG_CANCEL_CURRENT replaces its intent.
-        int id= (int) System.currentTimeMillis();
-        mList.add(String.valueOf(id));
+        // The id serves as both the notification id and the PendingIntent request code, so it has
+        // to differ for every post: a shared one would replace the earlier notification, and
+        // FLAG_CANCEL_CURRENT would cancel its intent. setNotify stores it once it is posted.
+        int id= nextNotifyId();
         Intent intent =new Intent(context,NotificationReceiver.class);
         // Tapping the notification broadcasts to NotificationReceiver with the message type under
         // "msgType".
@@ -152,9 +166,27 @@
         setNotify(context,id,notification);
 
     }
+
+    /**
+     * Hands out consecutive ids, so two notifications never share one. Past Integer.MAX_VALUE the
+     * counter wraps to negative ids, which are just as valid.
+     */
+    private int nextNotifyId() {
+        synchronized (mNotifyLock) {
+            return mNextNotifyId++;
+        }
+    }
+
+    /**
+     * Posts the notification and stores its id as one step, so clearAllNotification can neither
+     * miss it nor drop its id before it is on screen.
+     */
     private void setNotify(Context context,int id ,Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id,notification);
+        synchronized (mNotifyLock) {
+            manager.notify(id,notification);
+            mList.add(String.valueOf(id));
+        }
     }
     public void getNotifySetting() {
         Map<String ,String >params =new HashMap<>();
@@ -230,17 +262,19 @@
     }
 
     public void clearAllNotification(Context context) {
-        if(mList.size()==0){
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for(String string:mList){
-            // Each stored string is parsed back to the int id it was made from, including negative
-            // ids.
-            notificationManager.cancel(Integer.valueOf(string));
-        }
-        // Clearing after cancelling keeps later calls from cancelling ids that imNotify no longer
-        // tracks.
-        mList.clear();
+        // The lock covers the whole pass, so no id can be added between cancelling and emptying.
+        synchronized (mNotifyLock) {
+            if(mList.size()==0){
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for(String string:mList){
+                // Each stored string is parsed back to the int id it was made from, including
+                // negative ids.
+                notificationManager.cancel(Integer.valueOf(string));
+            }
+            // Clearing after cancelling keeps later calls from cancelling the same ids again.
+            mList.clear();
+        }
     }
 }
